One incomplete row in a gallery reply spoils the whole celebration screen. If any row has no label or no image name, none of the pictures appear, and a null value puts the word "null" in the title or in an image address. On both gallery requests, rows that name an image should still be shown, rows without one left out, and a missing or empty label should leave the title alone.

Both response handlers read each row strictly. They call getJSONObject(i), then getString("Image"), then getString for the label, which is CelebrationName on one path and Name on the other. Each of these throws JSONException when the entry is absent, and nothing inside the loop catches it. The throw therefore abandons the remaining rows and probably lands in a handler for the whole response, before the grid is filled. The label is only used for the title, yet its absence costs the user every picture. The static celebImgStringArrayList has already been replaced by then, so it is left holding only the rows before the bad one.

A JSON null fails differently. Android's getString turns it into the four-letter text "null", so the title reads "null" or the image address ends in "null". An empty Image is similar: the address becomes just the folder, which cannot be a picture.

Take a reply with three rows: a.jpg labelled Sports, b.jpg with no label, and c.jpg labelled Sports. Today the first row is added, the second throws, and c.jpg is never reached. With the new lines all three addresses are collected and the title is Sports. Now take two rows, a.jpg labelled Sports and a row whose Image and label are both null. Today that gives two addresses, the second ending in "null", and the title "null". With the new lines there is one address and the title stays Sports.

I could wrap each iteration in its own try and catch, but that would drop b.jpg merely for lacking a label, and it would not catch null values at all, since they do not throw. Plain optString has the same trouble with null, because it also yields "null" on Android. isNull is true both for an absent key and for a JSON null, so I test that first and then reject the empty string. optJSONObject covers an entry that is not an object. I handle the label before the image check on purpose: today a row with a label but an empty image still sets the title, and the last label should keep winning. What changes is that an empty label no longer blanks the title. Merging the two loops into one helper is tempting, but the key names differ and it would make a small correction larger than it needs to be.

The field names, the address format and the order of the pictures stay as they are, and complete rows give the same result as before. If no row names an image, the list is simply empty. The comments about the title and about every row becoming an address need to match the new rule. A test should feed each path a missing label, a null label, a missing, null and empty Image, and a non-object entry between two good rows, then check both the collected addresses and the final title.

@@ -3,7 +3,7 @@
  * and separately asks the server whether image downloads are allowed. onCreate picks one of two
  * request paths from Constants.Sectionwise_gallary_images. The section-wise path sends type,
  * celebration id and section id from the intent, and the other sends the celebration name and id.
- * Both paths turn each returned row into a full image URL, collect the URLs in the shared static
+ * Both paths turn each returned row that names an image into a full URL, collect the URLs in the shared static
  * list and hand that list to CelebrationRecyclerAdapter. showmemu runs alongside over OkHttp and
  * only records the download permission in Constants.Cheeckdonload, never touching the views.
  */
@@ -135,12 +135,20 @@
                             Log.e("response", response.toString());
                             celebImgStringArrayList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                // The title ends up as the last CelebrationName that is filled in;
+                                // if no row has one, the title from the intent stays.
+                                if (!jsonObject.isNull("CelebrationName") && !jsonObject.getString("CelebrationName").isEmpty()) {
+                                    setTitle(jsonObject.getString("CelebrationName"));
+                                }
+                                // A row that names no image is left out; the other rows still show.
+                                if (jsonObject.isNull("Image") || jsonObject.getString("Image").isEmpty()) {
+                                    continue;
+                                }
                                 String imgPath = jsonObject.getString("Image");
-                               String NameT= jsonObject.getString("CelebrationName");
-                               // Runs for every row, so the title ends up as the CelebrationName
-                               // of the last row; an empty array keeps the title from the intent.
-                               setTitle(""+NameT);
                                     // Image is a path relative to the gallery folder, appended
                                     // directly without encoding.
                                     String  row_parsing_url = "https://school.example//Schools/school.example//Galaryimages/"+imgPath;
@@ -202,12 +210,19 @@
                             Log.e("response", response.toString());
                             celebImgStringArrayList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                // As on the other path, the last Name that is filled in becomes the title.
+                                if (!jsonObject.isNull("Name") && !jsonObject.getString("Name").isEmpty()) {
+                                    setTitle(jsonObject.getString("Name"));
+                                }
+                                // A row that names no image is left out here as well.
+                                if (jsonObject.isNull("Image") || jsonObject.getString("Image").isEmpty()) {
+                                    continue;
+                                }
                                 String imgPath = jsonObject.getString("Image");
-                                String NameT= jsonObject.getString("Name");
-                                // As on the other path, the last row's Name becomes the title.
-                                setTitle(""+NameT);
                                 String  row_parsing_url = "https://school.example//Schools/school.example//Galaryimages/"+imgPath;
                                 Log.e("image path", row_parsing_url);
                                 celebImgStringArrayList.add(row_parsing_url);
